The download handler's dispatch reads worse than it should. The class defines named message codes, but the switch still matches on bare numbers, and a comment has to warn that the names and the dispatch can drift apart. The "is this one of the application info screens?" check is written out three times, and the toast calls repeat the same long expression with a magic duration. Rework the message handling so the named codes drive it and each code's behaviour reads on its own. Every code must behave exactly as it does now, for every target.

Today `handleMessage` switches on `message.what` with the literals 0 to 6. Just above it, the class declares `MSG_ITEMS_LOADED`, `MSG_ITEMS_UPDATED`, `MSG_INSTALL_APK`, `MSG_DOWNLOAD_COMPLETE`, `MSG_UNINSTALL_DONE`, `MSG_REFRESH` and `MSG_DOWNLOAD_FAILED` with those same values. The comment on the constants admits that changing one of them would not change the dispatch. The only place a constant is actually used is `sendEmptyMessage(MSG_REFRESH)` in the failure case. So the file carries two sources of truth for the same protocol, and a reader has to cross-reference numbers against names to know what each case is.

The body of the switch also repeats itself. Cases 0 and 1 are two identical blocks that cast `message.obj` to `ArrayList` and call `onItemsReady(message.what, array)`. Cases 4, 5 and 6 each contain the same pair of `instanceof` tests against `ApplicationInfoAcitivty` and `ApplicationInfoPadAcitivty`. Cases 3 and 6 both build a toast with `AppContext.getContext()` twice, a resource lookup and a literal `0` for the duration. None of this is wrong, but the whole method has to be read to learn what a single code does. Handling for a new code would likely be bolted on in the same copy-paste style.

The fix is structural. The case labels become the named constants. The constants are `public static final int` with literal initialisers, so they are compile-time constants and legal as case labels. This also gives a small safety net: if two constants ever collide, the compiler rejects the duplicate label instead of silently shadowing one code. Cases 0 and 1 collapse into a fall-through pair with a single call. The other non-trivial cases each move into a small private method named after the event. The switch then reads as a table from code to action.

Two small helpers carry the repeated pieces. One answers whether the target is either application info activity; the failure path uses it. The other shows a short toast for a string resource id, with `Toast.LENGTH_SHORT` instead of the bare `0`. `LENGTH_SHORT` is 0 on the platform, so the toast duration is unchanged. The lookup stays `AppContext.getContext().getResources().getString(...)`, so the text is the same too.

I considered leaving the bodies inline and only swapping the labels. That would fix the drift, but the duplicated blocks and the long toast expressions would stay, and the task is also about each code reading on its own. I also considered one method that resolves the target to "whichever application info activity it is" and calls through it. The two activity classes share no type the file knows of apart from `ResultCallback`, which lacks `confirmDelete` and `getHandler`. So the uninstall and refresh paths keep their explicit two-branch casts, and only the plain yes/no test becomes a helper.

Order of evaluation matters in two places, and I want to keep it exactly.

In the completion case, the present code casts `message.obj` to `String` before it shows the toast, so a wrong type throws before any toast appears. In the new version the cast happens in the call's argument, `onDownloadComplete((String) message.obj)`. The argument is evaluated before the method body runs, so a non-string still throws `ClassCastException` before the toast.

In the uninstall case, the present code logs "unstallApkCode" first, then casts to `ServerBean`, then checks the target type. I keep the log in the switch before the cast. The cast happens in the argument to `onUninstallDone`, and the target checks happen inside that method. Log, then possible exception, then target check: the same sequence as today. The comment about the `ClassCastException` stays next to the cast, and so does the inner "ApplicationInfoAcitivty" log line in the phone branch.

The refresh case keeps calling only `getHandler()` on whichever activity matches, and it ignores other targets.

The failure case keeps its order too: the toast first, then `sendEmptyMessage(MSG_REFRESH)`. Both sit under the combined target test, so a fragment target still gets neither the toast nor the queued refresh.

Take a concrete message: `what` = 3 and `obj` = "/sdcard/app.apk". Under the present lines it matches `case 3`, shows the `appliaction_download_complete` toast and calls `installApk`. That starts the installer only if the file exists. Under the new lines it matches `case MSG_DOWNLOAD_COMPLETE`, which is 3. `onDownloadComplete` shows the same toast through the helper and calls the same `installApk`. The outcome is identical.

A second message: `what` = 6 on a handler built by one of the apps fragments. `AppsFragment` and `PadAppStoreFragment` construct `DownloadHandler` with themselves as the target. Today `case 6` finds neither activity type and just breaks. With the change, `onDownloadFailed` finds `isApplicationInfoTarget()` false and returns without a toast or a refresh. Same result.

Unknown codes still fall to `default` and do nothing. Codes 0 and 1 still hand the raw `message.what` to `onItemsReady`, so a target that tells the two lists apart still sees 0 or 1.

Callers need nothing new. The public constructor, the public constants and their values all stay as they are. `DownloadTask` and `AppStoreManager` probably post these codes, some perhaps as bare numbers, so the values must not move. I rewrite the comment on the constants, which becomes false once the switch uses them, to say exactly that. I also update the class header to name the codes alongside their numbers, since the header is where a reader first learns the protocol.

The new private methods are all private and named after what they react to, so nothing outside the class can depend on them. Every call they make already appears in the file, and the only new platform reference is `Toast.LENGTH_SHORT`, whose class is already imported. No new imports are needed.

A test should pin the behaviour per code rather than the structure. Feeding `what` 0 and 1 with a list should reach `onItemsReady` with the same code and list. Code 4 with a `ServerBean` should reach `confirmDelete` on either activity type, and should throw for a non-`ServerBean` even when the target is a fragment. Code 6 on an activity target should show the failure toast and then deliver exactly one code 5, which calls `getHandler()`. Code 6 on a fragment target should do nothing. A missing-file path for code 3 should still show the toast and start no activity.

@@ -1,7 +1,9 @@
 /*
- * Dispatches app list, download and install messages to a ResultCallback. Codes 0 and 1 pass the
- * ArrayList in obj to onItemsReady, while 2 and 3 open the package installer for the file path in
- * obj. Codes 4 to 6 act only when the target is one of the two application info activities.
+ * Dispatches app list, download and install messages to a ResultCallback. Codes 0 and 1
+ * (MSG_ITEMS_LOADED, MSG_ITEMS_UPDATED) pass the ArrayList in obj to onItemsReady, while 2 and 3
+ * (MSG_INSTALL_APK, MSG_DOWNLOAD_COMPLETE) open the package installer for the file path in obj.
+ * Codes 4 to 6 (MSG_UNINSTALL_DONE, MSG_REFRESH, MSG_DOWNLOAD_FAILED) act only when the target is
+ * one of the two application info activities.
  */
 package com.talletia.mspice.ui.callback;
 
@@ -23,8 +25,8 @@
 
 public class DownloadHandler extends Handler {
     /**
-     * These values travel in Message.what, but handleMessage switches on the literal numbers, so
-     * changing a constant here does not change the dispatch.
+     * These values travel in Message.what and handleMessage dispatches on them by name. Senders
+     * may still post the bare numbers, so the values themselves must stay as they are.
      */
     public static final int MSG_DOWNLOAD_COMPLETE = 3;
     public static final int MSG_DOWNLOAD_FAILED = 6;
@@ -52,81 +54,84 @@
         }
     }
 
+    /**
+     * True when the target is the phone's ApplicationInfoAcitivty or the tablet's
+     * ApplicationInfoPadAcitivty, the only targets that react to codes 4 to 6.
+     */
+    private boolean isApplicationInfoTarget() {
+        return this.target instanceof ApplicationInfoAcitivty || this.target instanceof ApplicationInfoPadAcitivty;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(AppContext.getContext(), AppContext.getContext().getResources().getString(resId), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private void onDownloadComplete(String path) {
+        // A short completion toast appears before the installer starts.
+        showToast(R.string.appliaction_download_complete);
+        installApk(path);
+    }
+
+    private void onUninstallDone(ServerBean addr) {
+        // Uninstall, refresh and failure messages act only when the target is the phone's
+        // ApplicationInfoAcitivty or the tablet's ApplicationInfoPadAcitivty. Other targets
+        // ignore them.
+        if (this.target instanceof ApplicationInfoAcitivty) {
+            Log.e("adaa", "ApplicationInfoAcitivty");
+            ((ApplicationInfoAcitivty) this.target).confirmDelete(addr);
+        } else if (this.target instanceof ApplicationInfoPadAcitivty) {
+            ((ApplicationInfoPadAcitivty) this.target).confirmDelete(addr);
+        }
+    }
+
+    private void onRefresh() {
+        // For a refresh, only getHandler() is called on the matching application info activity.
+        if (this.target instanceof ApplicationInfoAcitivty) {
+            ((ApplicationInfoAcitivty) this.target).getHandler();
+        } else if (this.target instanceof ApplicationInfoPadAcitivty) {
+            ((ApplicationInfoPadAcitivty) this.target).getHandler();
+        }
+    }
+
+    private void onDownloadFailed() {
+        // After the failure toast, a MSG_REFRESH is queued, so the refresh is handled on a later
+        // pass through this handler.
+        if (isApplicationInfoTarget()) {
+            showToast(R.string.application_download_fail);
+            sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case 0:
-            {
-                // Codes 0 and 1 are handled alike, and the code is passed along so the target can
-                // tell them apart.
-                ArrayList array = (ArrayList) message.obj;
-                this.target.onItemsReady(message.what, array);
+            case MSG_ITEMS_LOADED:
+            case MSG_ITEMS_UPDATED:
+                // Both list codes are handled alike, and the code is passed along so the target
+                // can tell them apart.
+                this.target.onItemsReady(message.what, (ArrayList) message.obj);
                 break;
-            }
-
-            case 1:
-            {
-                ArrayList array = (ArrayList) message.obj;
-                this.target.onItemsReady(message.what, array);
-                break;
-            }
-
-            case 2:
-            {
+            case MSG_INSTALL_APK:
                 installApk((String) message.obj);
                 break;
-            }
-
-            case 3:
-            {
-                // obj must be the downloaded file path; a short completion toast (duration 0)
-                // appears before the installer starts.
-                String str = (String) message.obj;
-                Toast.makeText(AppContext.getContext(), AppContext.getContext().getResources().getString(R.string.appliaction_download_complete), 0).show();
-                installApk(str);
+            case MSG_DOWNLOAD_COMPLETE:
+                // obj must be the downloaded file path; the cast happens before any toast.
+                onDownloadComplete((String) message.obj);
                 break;
-            }
-
-            case 4:
-            {
+            case MSG_UNINSTALL_DONE:
                 Log.e("adaa", "unstallApkCode");
                 // obj must hold a ServerBean; any other type throws ClassCastException before the
                 // target check.
-                ServerBean addr = (ServerBean) message.obj;
-                // Uninstall, refresh and failure messages act only when the target is the phone's
-                // ApplicationInfoAcitivty or the tablet's ApplicationInfoPadAcitivty. Other targets
-                // ignore them.
-                if (this.target instanceof ApplicationInfoAcitivty) {
-                    Log.e("adaa", "ApplicationInfoAcitivty");
-                    ((ApplicationInfoAcitivty) this.target).confirmDelete(addr);
-                } else if (this.target instanceof ApplicationInfoPadAcitivty) {
-                    ((ApplicationInfoPadAcitivty) this.target).confirmDelete(addr);
-                }
+                onUninstallDone((ServerBean) message.obj);
                 break;
-            }
-            case 5:
-            {
-                // For a refresh, only getHandler() is called on the matching application info
-                // activity.
-                if (this.target instanceof ApplicationInfoAcitivty) {
-                    ((ApplicationInfoAcitivty) this.target).getHandler();
-                } else if (this.target instanceof ApplicationInfoPadAcitivty) {
-                    ((ApplicationInfoPadAcitivty) this.target).getHandler();
-                }
+            case MSG_REFRESH:
+                onRefresh();
                 break;
-            }
-            case 6:
-            {
-                // After the failure toast, a MSG_REFRESH is queued, so code 5 is handled on a
-                // later pass through this handler.
-                if (this.target instanceof ApplicationInfoAcitivty || this.target instanceof ApplicationInfoPadAcitivty) {
-                    Toast.makeText(AppContext.getContext(), AppContext.getContext().getResources().getString(R.string.application_download_fail), 0)
-                            .show();
-                    sendEmptyMessage(MSG_REFRESH);
-                }
+            case MSG_DOWNLOAD_FAILED:
+                onDownloadFailed();
                 break;
-            }
             default:
                 break;
         }
